Changing the kind id of a post list that is already on screen leaves the old kind's posts in place, while later requests already ask for the new kind. The list should reload for the new kind, also when the change arrives while the fragment temporarily has no view. Setting the kind before the fragment is created, or setting the same kind again, must not trigger a reload.

setKindId does half of its job once the fragment is running. It passes the new id to mGameHubDetailDataProvider when there is one and stops there. Nothing asks the list to load again, so the request parameters and the posts on screen drift apart. Suppose the list was loaded for kind 3 and setKindId(5) arrives. The provider now holds 5, but the user still looks at kind 3 posts, and a further page would probably be fetched for kind 5 and appended below them. With the change, the same call reloads the list for kind 5.

The obvious fix is to call onReloadData directly inside the branch where the provider is not null. I don't want that, because a provider that exists does not prove there is a list to reload. The tab fragment constructs this fragment and calls setKindId straight away, before any view exists, and that call must remain a plain assignment. The existing comment says only that the provider may be null at that point, so I should not lean on it being null. A view, plus the knowledge that the list has already been set up for some kind, is a safer condition.

So I remember the kind the list belongs to in listKindId, which is null until the first onActivityCreated. At that point the first load is either still ahead or has just started, and in both cases it uses the current kind, so I only record the value. From then on, reloadIfKindChanged compares the recorded kind with kindId and reloads only when they differ and getView() returns something. onActivityCreated suits this because the view has been built by then; whether the base class does anything there that conflicts with a reload still has to be checked.

The case without a view matters because a pager may drop a fragment's view and keep the fragment itself, probably along with its loaded posts. If the kind goes from 3 to 5 in that state, the setter cannot reload, but the next onActivityCreated sees 3 against 5 and does it. Comparing values also beats a simple "reload needed" flag: going from 3 to 5 and back to 3 without a view needs no reload, and the comparison gives exactly that. Setting 3 again on a visible kind 3 list likewise does nothing beyond storing the same value. One visible consequence is that a kind change on a tab whose view exists but whose first load is still pending may start that load earlier, which I accept.

A test should pin down that setKindId on a freshly constructed fragment never reloads, that the first onActivityCreated doesn't either, and that a different id with a view present reloads once. It should also cover a repeated id, a change made between two views, and a change reverted before the second view, with one reload expected only for the middle case.

@@ -20,6 +20,12 @@
      * never set.
      */
     private int kindId = 0;
+
+    /**
+     * The kind id the list was last loaded for. It stays null until the first view is ready, since
+     * the first load picks up the current kind id by itself.
+     */
+    private Integer listKindId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,30 @@
         if (mGameHubDetailDataProvider != null) {
             mGameHubDetailDataProvider.setKindId(kindId);
         }
+        reloadIfKindChanged();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (listKindId == null) {
+            listKindId = kindId;
+        } else {
+            // The kind id may have changed while the fragment had no view.
+            reloadIfKindChanged();
+        }
+    }
+
+    /**
+     * Reloads the list when it still belongs to another kind. Without a view the reload waits for
+     * the next onActivityCreated.
+     */
+    private void reloadIfKindChanged() {
+        if (getView() == null || listKindId == null || listKindId == kindId) {
+            return;
+        }
+        listKindId = kindId;
+        onReloadData();
     }
 
     private void setRequestParams() {
